When something goes wrong on the new-task screen, the user is not always told. A job type or activity type reply without its records list is accepted in silence, leaving the screen unchanged as if nothing had happened. A request whose JSON cannot be built is swallowed: creating an order or loading activities stops with the progress view still up, while loading job types posts the incomplete JSON anyway.

Each of these cases should end with progress hidden and the usual error shown, and nothing incomplete should be sent. The failure log should say in words which request failed and why.

The presenter already has a clear idea of what failure looks like: onFail hides progress, logs and calls view.showError(). The trouble is that several failures never get there. They fall into two groups: replies that parse but lack the part the screen needs, and requests that are abandoned before anything is posted. Both leave the user looking at a screen that says nothing.

For replies, the cause is the safe call on records. With requestFlag at 1, the code runs serviceType.records?.let { view.reloadJobs(it) }, and a null list simply skips the block. The surrounding try sees no exception, so neither the catch nor showError() is involved. The branch for flag 2 does the same with reloadActivities. The screen asks for activities using the tipo_id of a selected service or of the first record, so a silently missing job list probably also means that the activity request never starts.

For requests, the cause is the empty catch on JSONException. In the order method the post sits inside the try, and the comment above it admits that a throw leaves the progress view up because no callback will arrive. The activity method has the same shape. The job types method differs: its post comes after the catch, so a throw while adding emp_id still sends whatever the object holds. That is no better, since the server is then asked a question with its key value missing.

I want one way to end a request that gets no answer, so the body of onFail becomes a small private helper that takes a reason and an optional cause, and the three JSON catches call it too. Calling onFail directly from those catches would hide progress and show the error just as well, but the log would then claim that the request returned fail when it was never sent, and the exception would be lost. In the job types method the post moves into the try, so a build failure skips it as it does in the other two.

The missing list is better handled inside the existing try than with a separate branch. Throwing when records is null lets the catch that already deals with bad JSON deal with this as well, and both type requests stay symmetrical. I use JSONException, which the file already works with. The catch does not go through the new helper, because onSuccess has hidden progress by the time it parses, and I would rather not call hideProgressView() twice without checking that the view tolerates it.

Take a job types reply of {}. Assuming the model leaves the absent field null, today the parsed object is logged, the let is skipped and the view gets neither reloadJobs nor showError. Afterwards the null triggers the throw, the catch logs "job types: could not use the reply" together with the exception, and showError() runs once. A reply of {"records":[]} takes the same path before and after: the list is not null, so reloadJobs receives an empty list.

That empty list deserves care. I do not want to treat it as an error in the presenter, because having no entries is a legitimate answer and the view already receives it. The screen does call records.first() when it asks for activities, which throws on an empty list unless something guards it. If that happens inside reloadJobs, the broad catch here picks it up and shows the error, just as it does at present, so nothing shifts for that case.

The log also needs work. At the moment onFail writes, for flag 2, "2 Returned fail", which means nothing without the flag values at hand, and the parse catch writes only e.toString(), with no hint of the request. With the flag turned into words, the same failure reads "activity types: returned fail", and passing the exception to Log.e keeps its stack trace. The name still comes from the shared requestFlag, so if two requests overlap, a late reply is labelled after the newer one. That is the same limit the parsing has, and I leave it alone.

The JSON failures are unlikely in practice, since the values put here are strings and JSONObject rarely objects to those. I still think the handling is worth it: the catches exist, and a catch that strands the progress view is worse than none. The missing list is the more realistic case. Signatures stay as they are, so the screen's calls need no change. Successful order replies still go to didCreateNewTask() without looking at the body.

Tests with a fake view should pin down that a reply without records gives exactly one showError() and no reload for flags 1 and 2, that an empty list still reaches the matching reload method, and that onFail hides progress before showing the error. If a JSON failure can be forced, each request method should then hide progress, show the error once and post nothing.

@@ -46,28 +46,51 @@
             if (requestFlag == 1) {
                 val serviceType = gson.fromJson(`object`.toString(), ServiceType::class.java)
                 Log.e(TAG, serviceType.toString())
-                // A reply without a records list leaves the view unchanged and raises no error.
-                serviceType.records?.let { view.reloadJobs(it) }
+                // A reply without a records list is treated like one that cannot be parsed. An
+                // empty list is a valid answer and still reaches the view.
+                val records = serviceType.records
+                        ?: throw JSONException("reply has no records list")
+                view.reloadJobs(records)
             }
             else if (requestFlag == 2)
             {
                 val activityType = gson.fromJson(`object`.toString(), ActivityType::class.java)
                 Log.e(TAG, activityType.toString())
-                activityType.records?.let { view.reloadActivities(it) }
+                val records = activityType.records
+                        ?: throw JSONException("reply has no records list")
+                view.reloadActivities(records)
             }
             else {
                 view.didCreateNewTask()
             }
         }
-        catch (e: Exception) { Log.e(TAG, e.toString()); view.showError() }
+        catch (e: Exception) {
+            // Progress is already hidden here, so only the log entry and the error are left to do.
+            Log.e(TAG, "${requestName()}: could not use the reply", e)
+            view.showError()
+        }
     }
 
-    // Every failed request ends the same way, whichever flag is set: progress hidden, flag logged,
-    // error shown.
     override fun onFail() {
+        failRequest("returned fail", null)
+    }
+
+    // Every request that gets no reply to parse ends the same way, whether it failed on the way or
+    // was never sent: progress hidden, request and reason logged, error shown.
+    private fun failRequest(reason: String, cause: Exception?) {
         view.hideProgressView()
-        Log.e(TAG, "$requestFlag Returned fail")
+        Log.e(TAG, "${requestName()}: $reason", cause)
         view.showError()
+    }
+
+    // Puts requestFlag into words for the log. Like the parsing in onSuccess, it goes by the
+    // request started most recently.
+    private fun requestName(): String {
+        return when (requestFlag) {
+            1 -> "job types"
+            2 -> "activity types"
+            else -> "new order"
+        }
     }
 
     override fun createNewOrderRequest(
@@ -116,9 +139,10 @@
             json.put("act_id", act_id)
 
             // If building the JSON throws, the post is never sent and no callback arrives, so the
-            // progress view is not hidden.
+            // catch below has to end the request itself.
             ApiUtil.NetworkRequest(url, json, Request.Method.POST, this, MyApplication.appContext)
         } catch (e: JSONException) {
+            failRequest("could not build the request", e)
         }
     }
 
@@ -131,11 +155,11 @@
         val json = JSONObject()
         try {
             json.put("emp_id", empId)
+            // As in the other two request methods, nothing is sent if building the JSON throws.
+            ApiUtil.NetworkRequest(url, json, Request.Method.POST, this, MyApplication.appContext)
         } catch (e: JSONException) {
+            failRequest("could not build the request", e)
         }
-        // Unlike the other two request methods, this post goes out even if adding emp_id threw,
-        // with whatever the JSON holds.
-        ApiUtil.NetworkRequest(url, json, Request.Method.POST, this, MyApplication.appContext)
     }
 
     override fun getActivityTypes(job_id: String) {
@@ -151,6 +175,7 @@
             Log.e(TAG, json.toString())
             ApiUtil.NetworkRequest(url, json, Request.Method.POST, this, MyApplication.appContext)
         } catch (e: JSONException) {
+            failRequest("could not build the request", e)
         }
     }
 
